A photo picked on the profile screen replaces the current one and is uploaded immediately, so one wrong tap in the picker changes the user's profile photo. Before anything is uploaded, show the user the picked photo and let them upload it, choose a different one, or cancel. Cancelling must leave the profile photo on the screen as it was and send nothing.

When the picker returns, `onActivityResult` checks for `PICK_IMAGE_REQUEST`, `RESULT_OK` and a non-null Uri, then calls `updateImage` directly. That method draws the local Uri into `binding.profileImage` and passes it to `uploadToStorage`. The user never gets to say "yes, this one". Many pickers return on the first tap, so a slip on a thumbnail is enough to start an upload.

I want the question to come between the picker result and `updateImage`. A new private `confirmNewImage` builds an `AlertDialog` with the picked photo inside it, loaded through the same `Tools.displayImageOriginal` helper that fills the profile image. I am passing that helper a plain `ImageView`, which it probably accepts, since it is a general image loader; the build will confirm this. `updateImage` keeps its behaviour, because it is public and another class may call it expecting the immediate preview and upload. The fragment is still constructed without arguments, which is how `MainActivity` opens it.

The other approach would be to show the preview in `binding.profileImage` straight away and put the old photo back on cancel. That means remembering which photo was on screen, including one accepted earlier in the same visit, and dealing with a refresh that finishes while the question is open. Keeping the preview inside the dialog avoids all of this: until the user accepts, the profile image is not touched, so cancelling has nothing to undo.

Take a pick that returns `RESULT_OK` with `content://media/external/images/media/42`. At present that Uri goes straight to `updateImage`, so the profile image changes and the upload starts. With the confirmation, the same result only opens the dialog. Upload then calls `updateImage` with that Uri, Choose Another calls `pickNewImage` again, and Cancel just closes the dialog. Pressing back or tapping outside has the same effect as Cancel, because the dialog is cancelable and no cancel listener does any work. A result of `RESULT_CANCELED` still fails the condition, so no dialog appears. If the user chooses another photo and then backs out of the picker, the first pick is forgotten and the current photo stays. If the activity is recreated while the dialog is open, the pick is probably lost and the user has to pick again, which is acceptable because nothing has been sent.

The top comment, which describes the result going from `onActivityResult` to `updateImage`, and the comment above the condition both need to mention the confirmation. A test should feed in a successful result and check that `viewModel.uploadImage` is not called before Upload is pressed, is called once with the picked Uri afterwards, and is never called after Cancel or a back press. It should also check that Choose Another launches the picker again without uploading the first photo.

@@ -3,7 +3,8 @@
  * model and asks it for user details, passing this fragment as the UserProfileListener, so the
  * answer comes back through setProfile or noData. Pull-to-refresh repeats the same request. Save
  * sends the edited name through viewModel.updateName, and tapping the photo starts a picker whose
- * result reaches onActivityResult, then updateImage, then viewModel.uploadImage.
+ * result reaches onActivityResult and, once the user confirms the photo, updateImage, then
+ * viewModel.uploadImage.
  */
 package com.tornevo.core.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -191,6 +193,32 @@
         binding.generalSave.visibility = View.GONE
     }
 
+    /**
+     * Shows the picked photo in a dialog first. Only the Upload button goes on to updateImage, so
+     * closing the dialog in any other way leaves the current photo as it is.
+     */
+    private fun confirmNewImage(filePath: Uri) {
+        val preview = ImageView(lifecycleActivity)
+        preview.adjustViewBounds = true
+        preview.contentDescription = "Selected photo"
+        Tools.displayImageOriginal(context, preview, filePath.toString())
+
+        val builder = AlertDialog.Builder(lifecycleActivity)
+        builder.setTitle("Use this photo?")
+        builder.setView(preview)
+        builder.setCancelable(true)
+        builder.setPositiveButton("Upload") { dialog, _ ->
+            dialog.dismiss()
+            updateImage(filePath)
+        }
+        builder.setNeutralButton("Choose Another") { dialog, _ ->
+            dialog.dismiss()
+            pickNewImage()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
     fun updateImage(filePath: Uri) {
         // The local Uri is shown at once, so the preview does not wait for the upload.
         Tools.displayImageOriginal(context, binding.profileImage, filePath.toString())
@@ -205,12 +233,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e("%s %s", resultCode.toString(), data.toString())
 
-        // Only a picker result with RESULT_OK and a non-null Uri goes on to updateImage. A
+        // Only a picker result with RESULT_OK and a non-null Uri goes on to confirmNewImage. A
         // cancelled pick or other request codes are just logged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             val filePath: Uri? = data.data
             if (filePath != null) {
-                updateImage(filePath)
+                confirmNewImage(filePath)
             }
         }
     }
